The exercise countdown can run away from its own buttons. Pressing continue while it is already running, or pause and continue in quick succession, leaves two countdowns going, and both end the set. A pause, an arrow press or leaving the screen in the last moment before zero does not stop the set from finishing and loading P15. A pause before the first tick makes continue end the set at once.

Only one countdown should ever run, pausing should take effect immediately, continue should pick up the real time left, and only the first move to another exercise should count.

The screen builds a countdown in two places: once at the end of onCreateView, and again on every press of continue. Both are anonymous CountDownTimer instances, and neither is kept in a field. Nothing outside a timer can therefore reach it. The buttons and onPause can only set isPaused and isCanceled and hope that the right timer looks at them in time.

The first gap is in the continue listener. It lowers both flags and starts a new timer without asking whether one is already running. Take a 30 second set with the countdown near 20,000 ms and continue pressed with no pause before it. The first timer still sees both flags down and keeps ticking, and the second starts from the last stored timeRemaining. Both write to the same text and bar, and both reach onFinish.

That second onFinish does real harm. Each one calls onCountdownFinish, which speaks the next name if "voz" is on and loads P15. Since timeRemaining may be one tick old, the second timer can end slightly after the first, possibly once this fragment has already been replaced. At that point getResources() or the activity lookup behind loadFragment is probably working on a detached fragment, which would throw.

The same doubling happens without any odd use. The flags are read only in onTick, and the interval is 100 ms. If the user pauses and then continues between two ticks, isPaused goes up and comes down again before the old timer looks at it. The old timer never cancels, and the new one runs beside it.

The second gap is at the end of the set. onTick checks the flags, but onFinish does not: it goes straight to onCountdownFinish. Suppose the last tick reports 60 ms and the user presses pause 30 ms later. No further tick is due before zero, so the set finishes and P15 loads although the user has just paused. The left arrow has the same hole: P14 is requested, and then the finish step asks for P15. The onPause callback relies on the same flag, so a finish can also come while the screen is going to the background, where a fragment commit may be refused.

The third gap is the starting value. timeRemaining is 0 until an unpaused tick stores something. If a pause arrives before that first tick, continue builds a timer of 0 ms, which should finish at once and skip the whole set. The window is small, but the correct value, the full length, is known before the timer starts.

All three come from the same cause: the state of the countdown is spread over flags that timers consult when they happen to tick, while nobody owns the timer itself. I want the fragment to hold the one countdown that is running, in a field that is null when the set is paused or over. Starting then means "create one if there is none", and stopping means "halt this one now". The isPaused flag has no job left after that.

I considered keeping the flags and adding the same check to onFinish. That would close the late finish, but not the quick pause and continue, because the lowered flag would let both timers through. A counter that each timer compares with its own number would work, but it is a longer way of saying which timer is current. Holding the reference says it directly, and it also lets the two copies of the tick code become one.

The countdown becomes a small inner class, SetCountdown, which extends the same CountDownTimer with the same 100 ms interval. Its halt() marks the instance and calls cancel(), and both callbacks return early on a marked instance. The mark looks redundant next to cancel(), but I am not relying on how that helper treats a message already on its way. Whatever it delivers late, a halted countdown neither touches the views nor ends the set. Calling cancel() from inside the subclass also keeps to the way the present timers already use it.

Leaving needs the same treatment, because three paths do nearly the same thing: both arrows and the finish step each speak a name behind the "voz" setting and load a fragment. I fold them into leaveFor, which acts only the first time, stops the countdown, speaks and loads. What changes for the user is that a second arrow press made before the swap happens is ignored, where today it would request another load. The first choice winning seems right to me. The spoken names stay as they are: the back arrow says this exercise's name, the forward arrow and the finish say the next one's.

isLeaving replaces isCanceled and is narrower. The old flag was lowered again by continue, so a press just after an arrow could start a timer on a screen that was on its way out. Now startCountdown refuses while isLeaving is up. I lower it only where onCreateView sets up a fresh set, so that a rebuilt view would not be left with dead arrows. Right before that, timeRemaining receives the full length, so continue has a sensible value even if no tick has come.

With values: a 30 second set starts with timeRemaining at 30,000. Paused at 7,900, it keeps 7,900, and continue shows 7 with the bar at 7900 / 300, which is 26, exactly as today. A second press of continue at that moment starts another timer under the present lines; under the new ones the field is occupied and the countdown carries on undisturbed. Paused after the 60 ms tick, the set now stays put, and continue runs those last 60 ms before finishing once.

Some behaviour I leave alone on purpose. Continue still speaks its cue and starts the GIF even when the countdown is already going, and pause still speaks before it stops the countdown. Coming back to the screen still waits for continue. A length of zero may make the timer finish from inside start(), so the field has to be assigned before start() is called; the finish callback then clears it and leaves as usual. The comments that describe the shared flags become false and have to be rewritten with the code.

A test should pin down the number of moves, not just the final screen. Continue pressed twice during a run must give one load of P15. Pause followed at once by continue must do the same. A pause or left arrow after the last tick must produce no load of P15, and a pause before any tick followed by continue must start from the full length. Two quick arrow presses must load only the first target. Since the timer depends on a running main looper, these probably belong in an instrumented test, or in a careful manual pass with a short set.

@@ -1,10 +1,9 @@
 /*
  * Shows exercise 14 of the day, using Dia05's static title, description, GIF and video, and counts
- * down Dia05.timeSerie seconds on the timer text and a progress bar. Buttons, lifecycle callbacks
- * and each CountDownTimer instance share the isPaused and isCanceled flags; every tick first
- * checks them and cancels its own timer when either is true, storing the last unpaused time in
- * timeRemaining so continue can start a fresh timer from there. Reaching zero or pressing the
- * right arrow loads P15, and the left arrow loads P14.
+ * down Dia05.timeSerie seconds on the timer text and a progress bar. At most one countdown runs
+ * at a time, held in the countdown field; pausing stops it at once and keeps the time left in
+ * timeRemaining, so continue can start a fresh one from there. Reaching zero or pressing the
+ * right arrow loads P15, and the left arrow loads P14; only the first of these moves counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia05.w;
 
@@ -53,17 +52,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by info, pause, both arrows and onPause; lowered only in the continue listener.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, so a timer still ticking cannot finish and load P15 after the
-     * user has left.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused milliseconds left; 0 until the first unpaused tick, and the start point for
-     * continue.
+     * The countdown now running, or null while the set is paused or over.
+     */
+    private SetCountdown countdown = null;
+    /**
+     * Raised by the first move to another exercise, so that no later one is made and no countdown
+     * starts on a screen that is going away.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the set: the full length at first, then the value of the last tick. It
+     * is the start point for continue.
      */
     private long timeRemaining = 0;
 
@@ -92,10 +91,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Stops the GIF and flags a pause before leaving, so the countdown halts and waits
-                // for continue after returning.
+                // Stops the GIF and the countdown before leaving; the time left waits for continue
+                // after returning.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -116,32 +115,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Each press builds a new timer from the saved remainder. For example, a 30 s set
-                // paused at 7,900 ms resumes showing 7 with progress 26 (7900 / 300).
-                long timeToContinue = timeRemaining;
-                new CountDownTimer(timeToContinue, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left by integer division: a divisor of duration * 10, e.g.
-                            // 300 for 30 s, turns 30,000 ms into 100 and 3,000 ms into 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause is applied lazily: the flag is seen on the next tick, and
-                            // the timer stops itself there.
-                            cancel();
-                        }
-                    }
-                    @SuppressLint("SetTextI18n")
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remainder. For example, a 30 s set paused at 7,900 ms
+                // resumes showing 7 with progress 26 (7900 / 300).
+                startCountdown();
                 // Voice cue for resuming, gated on "voz" with a default of true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -158,7 +134,7 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -166,18 +142,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the swap so the timer already running stops on its next
-                // tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The back arrow speaks this exercise's name, and the forward arrow speaks
-                    // exercise 15's.
-                    String text = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new P14();
-                loadFragment(fragment);
+                // The back arrow speaks this exercise's name, and the forward arrow speaks
+                // exercise 15's.
+                leaveFor(new P14(), ejercicio);
             }
         });
 
@@ -185,14 +152,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-                Fragment fragment = new P15();
-                loadFragment(fragment);
+                leaveFor(new P15(), ejercicioNext);
             }
         });
 
@@ -203,24 +163,11 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // The length in milliseconds, e.g. 30 s gives 30,000.
-        new CountDownTimer(duration * 1000, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @SuppressLint("SetTextI18n")
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The length in milliseconds, e.g. 30 s gives 30,000. Stored before the start, so continue
+        // has the full set to run even if a pause comes before the first tick.
+        timeRemaining = duration * 1000L;
+        isLeaving = false;
+        startCountdown();
         return view;
     }
 
@@ -241,12 +188,90 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
-    }
-
-    /**
-     * End step used by every timer here: it clears the bar, whistles if "pito" is on, speaks the
+        // Leaving the screen stops the countdown; it then waits for continue.
+        stopCountdown();
+    }
+
+    /**
+     * Runs the set from timeRemaining, unless a countdown is already running or the screen is
+     * being left.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Assigned before start(), since a countdown of zero may finish inside that call.
+        countdown = new SetCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining at its last tick.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The one way out to another exercise: it stops the countdown, speaks the given name if "voz"
+     * is on, and loads the target. Calls after the first do nothing.
+     */
+    private void leaveFor(Fragment target, String spokenName) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa) + spokenName;
+            ttsManager.initQueue(text);
+        }
+        loadFragment(target);
+    }
+
+    /**
+     * One run of the countdown. Once halted it neither updates the screen nor ends the set, even
+     * if a callback was already on its way.
+     */
+    private class SetCountdown extends CountDownTimer {
+        private boolean isHalted = false;
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent left by integer division: a divisor of duration * 10, e.g. 300 for 30 s,
+            // turns 30,000 ms into 100 and 3,000 ms into 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * End step used by every countdown: it clears the bar, whistles if "pito" is on, speaks the
      * next exercise's name if "voz" is on, and loads P15, the same target as the right arrow.
      */
     private void onCountdownFinish() {
@@ -254,12 +279,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa)+ejercicioNext;
-            ttsManager.initQueue(text);
-        }
-        Fragment nextFragment = new P15();
-        loadFragment(nextFragment);
+        leaveFor(new P15(), ejercicioNext);
 
     }
 
